On the films screen, digit keys on a remote or keyboard do nothing of the screen's own, so reaching a far entry means turning the wheel step by step. Pressing 1 to 7 should move the wheel to the matching entry and open it, as if it had been chosen there. Holding a digit must open it only once. Back, 0, 8, 9 and all other keys should behave as they do now.

Today dispatchKeyEvent gives each key to handleBackKey and, if that does not claim it, passes it straight to super. Nothing at this level looks at digits, so a press on 3 has no meaning specific to this screen. The header comment describes a wheel of seven entries that starts at index 0, so a far entry is reached by stepping from there. Seven entries fit the digits 1 to 7 exactly, which makes a direct shortcut natural without any on-screen change beyond the wheel moving.

I put the check in dispatchKeyEvent, after handleBackKey and before super. Back keeps its priority, and the shortcut does not depend on which view holds focus. A key listener on the wheel would work only while the wheel is focused and might displace one the wheel sets for itself. The opening goes through onMenuItemClick, so a digit ends in the same ActivityCallback call with the same index and title as a choice on the wheel. I call setSelectedIndex first, so that the wheel shows the opened entry when the user returns. That call should only move the selection and not fire the click itself; this is probably so, since the screen already selects index 0 on start, but it is worth confirming in WheelMenuView.

The index is the key code minus KEYCODE_1. For KEYCODE_3 that gives 2: under the present lines the event simply reaches super, while under the new ones the wheel moves to index 2 and that entry opens. For KEYCODE_8 the result is 7, which is past the last index of seven entries, so the event still goes to super as before. KEYCODE_0 falls outside the 1 to 9 range and is also passed on. I check that range separately from the list bounds, because the key codes right after KEYCODE_9 belong to other keys, and a longer menu would otherwise start reacting to them.

A held key sends repeated down events, and opening on each would stack several screens. Only a down event with a repeat count of 0 therefore opens anything. The repeats and the release of a matching digit are still consumed, so the views beneath never receive half of a key press. This also covers a digit still held from a previous screen: its repeats arrive with a count above 0 and open nothing. Numeric keypad codes stay out on purpose, because with Num Lock off those keys can stand for arrows, and claiming them would break navigation on the wheel.

A test should pin down that a first press of 1 and of 7 opens indices 0 and 6, that a repeat and a release open nothing yet return true, and that 0, 8 and 9 reach super. It should also check that back is still offered to handleBackKey first. The header comment lists how the screen reacts to input, so it needs to mention the digits too.

@@ -2,6 +2,9 @@
  * Shows the films section as a wheel menu of seven entries and hands the chosen index and title to
  * an ActivityCallback. Index 0 is selected once the wheel is laid out, back is handled by
  * handleBackKey, and the wheel takes focus again whenever the window regains it.
+ *
+ * The digit keys 1 to 7 are shortcuts: each one selects the entry at that position on the wheel and
+ * opens it, just as choosing it on the wheel does.
  */
 package com.ixvevel.cerystreamv2
 
@@ -78,8 +81,33 @@
         ActivityCallback(3, this).onItemActivated(index, title)
     }
 
+    /**
+     * Returns the menu index that a digit key stands for (1 is the first entry), or null if the key
+     * is not a digit from 1 to 9 or the menu has no entry at that position. Numeric keypad keys are
+     * left out because they act as arrows while Num Lock is off.
+     */
+    private fun digitKeyIndex(keyCode: Int): Int? {
+        if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) return null
+        val index = keyCode - KeyEvent.KEYCODE_1
+        return if (index in menuItems.indices) index else null
+    }
+
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        val index = digitKeyIndex(event.keyCode) ?: return false
+
+        // Only the first press opens the entry; repeats of a held key and the release are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuWheel.setSelectedIndex(index)
+            onMenuItemClick(index)
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (handleBackKey(this, logger, "FilmsActivity", event)) {
+            return true
+        }
+        if (handleDigitKey(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
